The handler-registration test behaves badly in several edge cases. If a command id is registered by two handler entries, only the last one is kept, so a competing second handler can pass unnoticed. If the handlers package yields no classes, the scan crashes instead of failing with a message. An ID field that is not a static String, or that is null, ends in a reflection error. Two handler classes sharing one ID are never reported as such. The literal command ids are not checked against the handlers extension. Each of these should fail with a clear message.

The second test builds a map from command id to handler class out of every org.eclipse.ui.handlers configuration element. It then walks the *Handler class files under the handlers package, reads each class's declared ID field, and asserts two things: the command is defined and handled, and the class stored for that id is the scanned type. Each step assumes the happy path. When the input is unusual, the test either stays quiet or fails with an error that hides the real fault.

The map is the most serious gap. The comment says plainly that if a command id appears twice, the last one wins. Suppose our plugin.xml registers class A and then class B for the same command, and A is the scanned type. handlerClasses.get returns B, and the test reports "expected A but was B". That reads like a wrong class name, not a duplicate. If the order is reversed and B comes first, the get returns A and the test passes, even though a second handler competes for the command at runtime. I want the map to keep every class registered for an id, so it becomes a map from id to a list of class names. For our ids I then assert the list is exactly the scanned type alone. That is stricter than today's check, never looser. The failure message then lists both classes, in either order.

I considered rejecting duplicate command ids across the whole registry, but that would be wrong. The workbench itself registers several handlers for one command under different activeWhen conditions. So the exactly-one rule applies only to the ids our handler classes declare. Elements without a commandId attribute are skipped. Today they would put a null key into the map, which nothing ever looks up. Skipping them keeps the map meaningful and changes no outcome.

Next is the enumeration. Bundle.findEntries answers null, not an empty enumeration, when no entry matches. If the handlers directory is moved or the bundle is packaged without it, the loop crashes at entries.hasMoreElements() with a NullPointerException. The later "checked >= 27" assertion, which exists for exactly this situation, never runs. An assertNotNull right after the lookup gives the same verdict with a message that names the path searched.

The ID field is read with field.get(null) and cast to String. If some handler declares ID as an instance field, the null receiver raises a NullPointerException from reflection. If it declares ID with another type, the cast throws ClassCastException. If it is private, get throws IllegalAccessException. If the static value is null, id.equals throws another NullPointerException. None of these names the offending class. I check that the field is static and of type String, with the class name in each message. I also make the field accessible before reading it, and assert the value is non-null. A private static String ID is still a valid command id constant, so reading it and checking the command is more useful than failing on access. The static and type checks use Modifier and the field's own metadata, which needs the java.lang.reflect.Modifier import.

A quieter gap is two handler classes declaring the same ID value, for example through a copy and paste that nobody renamed. Today both pass through the loop. The first compares its name with the single stored class and the second does the same, so one fails with a bare class mismatch. Nothing says that two classes claim one command. I record which class declared each id and assert that no earlier class did. I do this before the AddItemMenuHandler skip, so even a class reusing the pull-down's id is caught. The recording map is local to the test method.

The literal ids at the end are only checked for being defined and handled. The header says they are checked "the same way" as the handler IDs, which includes the handlers extension. A command could report handled through some other route while our plugin.xml never registers it. I cannot know which class should handle a literal, but I can assert that the handlers extension lists the id exactly once. That is the same duplicate rule without the class name. The header comment gets a short clause saying each id is mapped to its class and only that class.

Some things stay as they are. The AddItemMenuHandler skip and the threshold of 27 are unchanged. So is the assertHandled helper, since getCommand never returns null and its messages are already clear. The view test is untouched, because its purpose is the toolbar and not command registration.

Take a concrete example. Suppose a handler class X declares ID as a plain instance String, "com.dalveria.ontime.eclipse.commands.Logout". Today the loop reaches field.get(null) and the test errors with a NullPointerException inside reflection. After the change, the test fails on the static check with a message naming X's ID field. Now suppose the Logout command is registered by one handler element and X maps correctly. For the literal "Logout", handlerClasses then holds a one-element list for that id. The new size assertion passes, and the test result is what it is today.

To assert the single registration for scanned classes I compare against Collections.singletonList(type.getName()). That keeps the code on Java 8 APIs rather than List.of, and it gives a failure message showing both the expected list and the actual list, or null if the id is not registered at all. A missing registration therefore still fails on the same assertion as today, now with list brackets in the message. For the literals I use assertNotNull followed by assertEquals on the size, so the two faults give different messages.

What this test must now pin down: a duplicate registration fails whatever its order in plugin.xml, and a missing handlers directory fails with a message rather than an exception. A malformed ID field fails with the class name, two classes sharing an ID fail with both names, and the literal commands must appear in the handlers extension. The passing path for a correct plug-in is the same as before.

@@ -2,17 +2,21 @@
  * Checks the plug-in's registration in two ways. First, the opened view must hold an
  * ItemDetailsTable whose toolbars carry five contribution ids. Second, it scans the handlers
  * package for *Handler classes with a static ID field and asserts that each ID names a command
- * that is defined, handled and mapped to that class in the org.eclipse.ui.handlers extension.
- * Command ids that the code builds from string literals are checked the same way.
+ * that is defined, handled and mapped to that class, and only that class, in the
+ * org.eclipse.ui.handlers extension. No two handler classes may declare the same ID. Command ids
+ * that the code builds from string literals must be defined, handled and registered exactly once.
  */
 package com.dalveria.ontime.eclipse.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -62,16 +66,24 @@
 	@Test
 	public void everyCommandTheCodeRunsIsDefinedAndHandled() throws Exception {
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		Map<String, String> handlerClasses = new HashMap<>();
-		// Maps each handler's command id to its handler class name; if a command id appears twice,
-		// the last one wins.
+		Map<String, List<String>> handlerClasses = new HashMap<>();
+		// Maps each handler's command id to every handler class registered for it, so that a second
+		// registration for the same command is not hidden. Elements without a command id are skipped.
 		for (IConfigurationElement handler : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.handlers")) {
-			handlerClasses.put(handler.getAttribute("commandId"), handler.getAttribute("class"));
+			String commandId = handler.getAttribute("commandId");
+			if (commandId == null) {
+				continue;
+			}
+			handlerClasses.computeIfAbsent(commandId, k -> new ArrayList<>()).add(handler.getAttribute("class"));
 		}
 		Bundle bundle = FrameworkUtil.getBundle(OnTimePlugin.class);
 		// Searches the bundle recursively for class files whose names end in "Handler".
 		Enumeration<URL> entries = bundle.findEntries("com/dalveria/ontime/eclipse/handlers", "*Handler.class", true);
+		// findEntries answers null rather than an empty enumeration when nothing matches.
+		assertNotNull(entries, "no *Handler classes under com/dalveria/ontime/eclipse/handlers");
+		// Remembers which class declared each ID, so that two classes sharing one ID are reported.
+		Map<String, String> declaringClasses = new HashMap<>();
 		int checked = 0;
 		while (entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
@@ -85,21 +97,34 @@
 			} catch (NoSuchFieldException e) {
 				continue;
 			}
+			// The ID must be a static String holding a command id; anything else is reported with the
+			// class name rather than as a reflection error.
+			assertTrue(Modifier.isStatic(field.getModifiers()), type.getName() + ".ID is static");
+			assertEquals(String.class, field.getType(), type.getName() + ".ID type");
+			field.setAccessible(true);
 			String id = (String) field.get(null);
+			assertNotNull(id, type.getName() + ".ID");
+			String previous = declaringClasses.put(id, type.getName());
+			assertTrue(previous == null, id + " declared by both " + previous + " and " + type.getName());
 			if (id.equals(AddItemMenuHandler.ID)) {
 				continue; // the id of the Add pull-down tool item, checked with the view
 			}
 			assertHandled(commands.getCommand(id));
-			// The handler class registered for the id must be this class, not just any handler.
-			assertEquals(type.getName(), handlerClasses.get(id), id);
+			// The handler class registered for the id must be this class, and no other handler may be
+			// registered for the same command, whatever order the registry lists them in.
+			assertEquals(Collections.singletonList(type.getName()), handlerClasses.get(id), id);
 			checked++;
 		}
 		// Requires at least 27 checked IDs, so a scan that finds few classes cannot pass.
 		assertTrue(checked >= 27, checked + " handler IDs");
-		// These four ids get the plug-in's command prefix added and must also be defined and
-		// handled.
+		// These four ids get the plug-in's command prefix added and must also be defined, handled
+		// and registered exactly once in the org.eclipse.ui.handlers extension.
 		for (String literal : new String[] { "Logout", "EditWorklog", "ViewAttachment", "ShowHideProjectTree" }) {
-			assertHandled(commands.getCommand("com.dalveria.ontime.eclipse.commands." + literal));
+			String id = "com.dalveria.ontime.eclipse.commands." + literal;
+			assertHandled(commands.getCommand(id));
+			List<String> registered = handlerClasses.get(id);
+			assertNotNull(registered, id + " registered");
+			assertEquals(1, registered.size(), id + " handlers " + registered);
 		}
 	}
 
